Code that cares when the app moves between foreground and background can only poll ApmManager.isForeground(). The manager already hears both transitions, but it keeps them to itself, so a component that wants to flush on background or resume on foreground must guess when to look and can miss a short switch. Let other code register with the manager to be told of each transition, and unregister again, including before init has run. Registering the same observer twice must not double its calls. The state must already be up to date when observers are told, and isForeground() must keep working as it does.

The manager gives AppStateMonitor an anonymous ForegroundListener whose two callbacks each log a line and set the volatile foreground flag. That is where the information stops. isForeground returns the flag, so any other component can learn the state at the moment it asks but never learns that the state has just changed. The rest of the program does go through ApmManager.getInstance().isForeground(), which is fine for a yes or no question and poor for work that belongs to the transition itself.

A concrete case shows the gap. Suppose a component reads isForeground at two moments, and between them the user leaves the app and comes back. The flag goes from true to false to true, both reads return true, and the component concludes that nothing happened. With registration in place, the same sequence gives that component one onBackground call followed by one onForeground call, while the two reads still return true as before.

I want to fan out from the callbacks the manager already supplies. The alternative is for each interested component to build its own AppStateMonitor, as init does, but then every one of them needs the Application and there are several trackers whose notion of foreground could differ in timing from the flag. One monitor and one flag, with the manager passing the news on, keeps a single source of truth. ForegroundListener is also the right type to accept: it already has exactly the two callbacks needed, so a new interface would only duplicate it.

Order matters inside each callback. The flag has to be set first and the listeners called afterwards, so that a listener asking isForeground from within onForeground gets true, and from within onBackground gets false. The reverse order would tell listeners about a state that the manager itself does not yet report. One consequence is worth knowing: anything that depends on the flag being true is already closed to a listener by the time onBackground reaches it.

For storage I choose CopyOnWriteArrayList. Registration may come from any thread while a lifecycle callback is iterating, and a listener may well want to unregister itself during its own call; a plain list would risk a ConcurrentModificationException there. Changes are rare and the list is short, so copying on write costs little. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry, and one transition gives one call. Because the field is initialised with the instance, registration works before init has run.

A late registrant needs a defined answer too. I do not replay the current state on registration, because a replay could race with a real transition and deliver the same news twice or in a confusing order. A component that registers while the app is in the foreground therefore hears onBackground first. If it needs a starting value it reads isForeground after registering, and the comment on the method says so. Removing a listener that was never added simply does nothing.

Two limits remain. Listeners run synchronously on whatever thread delivers the monitor's callback, probably the main thread, so they should be quick, and an exception from one goes up to the monitor and keeps later listeners from being called; the flag is already correct by then. Also, init creates the network helper only after the monitor's start call, so a listener invoked during start would find networkHelper unset. Probably start only hooks into the lifecycle and the first callback arrives later, but that still has to be checked before a listener relies on the network type.

A test should register a listener before the first transition, drive both callbacks, and assert one call per transition with isForeground read inside each call matching it. Further cases should register the same listener twice and expect a single call, remove one and expect silence, and let a listener remove itself during a call while the next one in line is still reached.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApmManager {
     public Application application;
@@ -41,6 +42,11 @@
      */
     public volatile boolean foreground = false;
     public final Map<String, SamplerBase> samplers;
+    /**
+     * Called on each foreground or background callback, after the flag is set. Copy-on-write so
+     * that a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static ApmManager getInstance() {
         return ApmManager.InstanceHolder.getInstance();
@@ -99,12 +105,14 @@
             public void onForeground() {
                 ApmLog.log("application onForeground");
                 ApmManager.this.foreground = true;
+                ApmManager.this.notifyForegroundListeners(true);
             }
 
             @Override
             public void onBackground() {
                 ApmLog.log("application onBackground");
                 ApmManager.this.foreground = false;
+                ApmManager.this.notifyForegroundListeners(false);
             }
         })).start();
         this.networkHelper = new NetWorkHelper(this.application);
@@ -112,6 +120,34 @@
         // Runs only after the samplers are registered and the monitor and network helper have
         // started.
         ApmBootstrap.init(apmConfig);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; this may be done before
+     * init. A listener that is already registered is not added again. The current state is not
+     * replayed, so read isForeground after registering if it is needed. Listeners are called in
+     * registration order on the thread that delivers the AppStateMonitor callback, and
+     * isForeground already returns the new state by then.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean nowForeground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public boolean isForeground() {
